The deployment sites view always gives part of its height to the notes pane under the table, even for users who never read site notes and would rather see more rows. Dragging the sash down is the only way to shrink the pane, and it cannot be hidden outright. Users need a way to switch the notes pane off and back on from the view's own menu. The choice should survive closing and reopening the view, the same way the table layout and the sash weights already do. The notes pane stays visible by default.

Today createPartContents builds a vertical SashForm with two children: the property table, created first, and the read-only siteNotesText, created second. The sash weights come from the memento through UIUtils.load, and if that returns false they fall back to 80/20. saveState writes back the table layout and the sash. Nothing lets the user remove the notes pane. A user who never uses notes still gives up a fifth of the view by default, and dragging the sash down to almost nothing is clumsy and easy to undo by accident.

SashForm already supports this directly. setMaximizedControl(control) gives one child the whole area and hides the rest. Passing null restores the normal split with the weights it already had. So hiding the notes does not mean disposing siteNotesText or rebuilding the sash. The selection listener can go on writing into the text while it is hidden, and when it comes back it shows the notes of the current selection without extra work. That is why I prefer maximizing to setting the weights to something like {100, 0}. A zero weight would also be written by UIUtils.store(sashForm, memento) and would overwrite the user's real split. Maximizing keeps the stored weights the user chose.

The toggle is a check-box Action, made with IAction.AS_CHECK_BOX, added to the view's pull-down menu through getViewSite().getActionBars().getMenuManager(). I use the menu rather than the toolbar because a check-box item with only text reads well there, and there is no image to supply. For a check-box action the contribution item flips the checked state before calling run. So run only has to apply the current state through a small private helper, updateNotesVisibility, which maximizes tableViewer.getControl() when unchecked and passes null when checked. The same helper runs once during creation, so the restored state takes effect straight away.

Persistence follows the same pattern as the other two items. saveState writes a new key, stored as the string form of the action's checked state, next to the UIUtils.store calls. createPartContents reads it back. The key is new, so older mementos simply lack it. A missing key, or a null memento on first open, means the notes are shown, which keeps today's behaviour as the default. I use putString and getString with Boolean.toString and Boolean.valueOf rather than relying on a typed boolean accessor. I guard against a null memento myself because I cannot rely on UIUtils.load's null handling for my own read.

Order inside createPartContents matters. The action has to be created after siteNotesText and after the weights are settled, so that setMaximizedControl works on a sash whose children all exist. The action must also exist before saveState can run. saveState is only called for a created part, so showNotesAction is set by then, just as tableViewer and sashForm already are.

Two examples. First, with a memento that has sash weights but no notes key, the present code shows the table and the notes at the saved weights. The new code reads null for the key, keeps showNotes true, checks the menu item and passes null to setMaximizedControl, so the view looks exactly as before. Second, with a memento whose key holds "false", the present code cannot express that at all. The new code unchecks the item and maximizes the table control, so the notes pane is hidden while the stored weights stay untouched for when the user checks the item again.

Other edge cases: SWT.MULTI selection and empty selection still go through the unchanged listener, which now sometimes writes into a hidden text. That costs nothing. The existing comments about the sash weights being saved and restored, and about the notes pane being filled by the listener, stay true, so they need no rewording. The only import additions are Action and IAction from org.eclipse.jface.action. JFace is already in use, so no new dependency comes in. Perspective factories only reference the view's ID, which does not change.

A test should open the view with no memento and check that the item is checked and that sashForm.getMaximizedControl() is null. It should then run the action unchecked and check that the maximized control is the table's control. It should save state and confirm the key reads "false". Finally it should recreate the part from that memento and confirm that the notes stay hidden and that the sash weights match the ones saved before the toggle.

@@ -22,6 +22,8 @@
 import com.evrono.scm.views.SCMContextMenu;
 import com.evrono.scm.views.SCMViewPart;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -49,6 +51,13 @@
      * is registered.
      */
     private Text siteNotesText;
+    /** Memento key under which the visibility of the notes pane is saved. */
+    private static final String SHOW_NOTES_KEY = "showSiteNotes";
+    /**
+     * Check-box action in the view menu that shows or hides the notes pane. Its state is saved
+     * and restored through the memento, and the notes are shown when no state is saved.
+     */
+    private IAction showNotesAction;
 
     /**
      * @see com.evrono.scm.views.SCMViewPart#saveState(org.eclipse.ui.IMemento)
@@ -60,6 +69,7 @@
         // restores each from the memento separately.
         UIUtils.store(tableViewer.getTable(), memento);
         UIUtils.store(sashForm, memento);
+        memento.putString(SHOW_NOTES_KEY, Boolean.toString(showNotesAction.isChecked()));
     }
 
     /**
@@ -112,6 +122,20 @@
         if (!UIUtils.load(sashForm, memento))
             sashForm.setWeights(new int[]{80, 20});
 
+        // Let the user hide the notes pane from the view menu; it is shown unless the memento
+        // says otherwise
+        showNotesAction = new Action("Show Notes", IAction.AS_CHECK_BOX){
+            public void run()
+            {
+                updateNotesVisibility();
+            }};
+        boolean showNotes = true;
+        if (memento != null && memento.getString(SHOW_NOTES_KEY) != null)
+            showNotes = Boolean.valueOf(memento.getString(SHOW_NOTES_KEY)).booleanValue();
+        showNotesAction.setChecked(showNotes);
+        updateNotesVisibility();
+        getViewSite().getActionBars().getMenuManager().add(showNotesAction);
+
         // register the viewer as a selection provider
         getSite().setSelectionProvider(tableViewer);
 
@@ -136,6 +160,15 @@
     }
 
     /**
+     * Maximizes the table over the notes pane when the notes are switched off, and restores the
+     * split, with its existing weights, when they are switched back on.
+     */
+    private void updateNotesVisibility()
+    {
+        sashForm.setMaximizedControl(showNotesAction.isChecked() ? null : tableViewer.getControl());
+    }
+
+    /**
      * @see com.evrono.scm.views.SCMViewPart#setFocus()
      */
     @Override
